The property list of a mail session is awkward to edit. Properties can only be appended, so placing, swapping or reordering one means rebuilding the list by hand. Removing a property the session does not hold throws an array exception, and removing one that was added twice leaves a null entry. Replacing or clearing the whole list tells no listener, and an empty array is kept although no properties should mean null. Callers should be able to insert at a position, replace and move a property, with every real change announced and absent removals ignored.

The property list is the only part of this bean that is more than a plain string, and its handling is uneven. The class comment says that edits go through the setters and the add/remove methods, which fire property-change events. For the list that is only half true: addProperty and removeProperty fire, while setProperties assigns the array and returns. Since addProperties and removeProperties both go through setProperties, they are silent as well.

The silence matters because this bean exists to be edited under observation. A listener that redraws or marks the configuration as changed learns that one property was appended, but not that removeProperties has just dropped all of them. The comment on setProperties records this as a fact and gives no reason for it, so I treat it as a gap and not as a contract.

The second problem is removeProperty. It sizes the new array as the present count minus one before it knows whether anything matches. Take a session holding A and B and a call to remove C, which equals neither. The new array has one slot, A goes into index 0, and B is then written to index 1, which throws ArrayIndexOutOfBoundsException. With no properties at all the size is minus one, and the call fails with NegativeArraySizeException.

The opposite case is worse because it is quiet. addProperty does not stop the same bean from being added twice, so the list can be A, A. Removing A skips both entries, and the one-slot array stays as a single null. Its length is 1, so the check for an empty array does not apply, and getProperties hands out an array with a null in it. Writing the session out afterwards probably fails on that entry, far from the call that caused it.

The third problem is the rule on the field itself, that null means no properties. setProperties does not keep it: a zero-length array is stored as it comes. After that addProperties sees a non-null array and returns without creating anything, although the session has no properties. The rule belongs in the one method that assigns the array during editing.

So I make setProperties the single way in for edits. It turns an empty array into null, returns if the array is the one already held, and otherwise assigns and fires with the old and new values. The identity check also covers null replacing null, so clearing an empty session stays quiet. addProperties and removeProperties need no new code, only comments that say they now notify. A separate private method for the assignment would work too, but then the public setter would be a wrapper with nothing of its own.

With that in place the missing operations are small. insertProperty takes an index from 0 to the current count, takes over the bean with setParent as addProperty does, and builds an array one longer. addProperty becomes an insertion at the end, so it keeps its result and its event. The index is checked before setParent is called, so a refused insertion does not leave the bean pointing at a session that does not hold it.

moveProperty takes the final position of the bean, not a gap between entries, because that is easier to state and to test. For A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Today the same result needs a hand-built array passed to setProperties, with no event, or as many removals as additions with an event for each step. One move is one event. Moving a bean to where it already stands returns true and fires nothing.

replaceProperty puts one bean in the slot of another and takes over the new one. It copies the array first instead of writing into the held one, because the old array travels in the event as the old value and may also be in the hands of someone who called getProperties. Writing into it would make old and new look the same to a listener. For that reason every operation here builds a fresh array.

Finding the bean needs some care. The present loop uses equals, and I do not want to assume how PropertyConfigBean defines it. If two separate beans can be equal, a caller who picks the second wants that one gone, not the first. The search therefore looks for the same instance first and falls back to the first equal entry. When exactly one entry matches, removal gives what it gives today. For A, A it now leaves one A, and for A, B with C it returns without touching the list.

An absent bean is a non-event for removal, since the wanted state already holds. removeProperty keeps its void return so that existing callers and any lookup by reflection see the same method. MailSessionTreeNode calls addProperty and removeProperty with a bean and reads getProperties, and all of that continues to work. The two new methods return a boolean, because a caller who asks for a move or a replacement should be able to learn that nothing was there. A bad index is a programming error and throws IndexOutOfBoundsException with the range in the text.

I avoid names that begin with get, set or is for the additions. This class looks like a bean that tools may inspect, and something like a public property count would probably show up in an editor as one more setting of the mail session. The count, the search and the range check are private for the same reason. I also leave the parent of beans passed to setProperties alone, as it is today; taking them over would be a further change in behaviour that nothing here needs.

The visible change to watch is the extra notification from setProperties, addProperties and removeProperties. A listener that answers a "properties" event by setting the same array again is stopped by the identity check, but one that sets a freshly built array each time would loop. I think that is unlikely, yet the listeners registered for this bean still have to be checked. Someone who passes an empty array will also read back null afterwards, which matches what removing the last property already does.

Tests should pin the list and the events together. I want removal of an absent bean from null and from A, B to leave the list alone with no event, removal from A, A to leave A, and removal of the last one to give null. Insertion at 0, in the middle and at the count should be covered, along with minus one and count plus one being refused with the parent unchanged. Moves in both directions, a move to the same place, and a replacement should each check the order and the number of events, and that the old value still holds the earlier order. Last come setProperties with an empty array followed by addProperties, which should now give one property.

@@ -3,7 +3,9 @@
  * string fields and a list of property child beans. Constructing it with a DOM node runs init,
  * which copies the location, smtp-host, username and password attributes and the description and
  * property children into the fields. Edits go through the setters and the add/remove methods,
- * which fire property-change events, and writeXML renders the current state back as a mail-session
+ * which fire property-change events. The property list is ordered: a property can also be inserted
+ * at a position, replaced by another one or moved, and each such edit fires a single "properties"
+ * event. writeXML renders the current state back as a mail-session
  * element with nested description and property elements.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -25,8 +27,9 @@
   String _username = null;
   String _password = null;
   /**
-   * Null means the session has no property children; init, defaultProperties and removeProperty
-   * all keep that rule instead of leaving an empty array.
+   * Null means the session has no property children, never an empty array. Init keeps that rule
+   * when reading the node, and setProperties keeps it for every later edit. The array is replaced
+   * and not written into, so an array handed out earlier or carried by an event stays as it was.
    */
   PropertyConfigBean[] _properties = null;
 
@@ -151,15 +154,23 @@
 
 
   /**
-   * Unlike addProperty and removeProperty, this replaces the array without firing a
-   * property-change event.
+   * Replaces the whole list and fires a property-change event; all other edits of the list end up
+   * here. An empty array is stored as null to match the no-properties state. Passing the array
+   * that is already held changes nothing and fires nothing.
    */
   public void setProperties (PropertyConfigBean[] properties) {
+    if (properties != null && properties.length == 0) properties = null;
+    if (properties == _properties) return;
+    PropertyConfigBean[] oldValue = _properties;
     _properties = properties;
-  }
-
-
-
+    firePropertyChange ("properties",oldValue,_properties);
+  }
+
+
+
+  /**
+   * Returns the properties in list order, or null when the session has none.
+   */
   public PropertyConfigBean[] getProperties () {
     return _properties;
   }
@@ -180,7 +191,7 @@
 
   /**
    * Only creates the one-element array when there are no properties yet, so an existing list is
-   * never replaced.
+   * never replaced. Listeners are notified only when the array is created.
    */
   public void addProperties () {
     if (_properties != null) return;
@@ -191,6 +202,9 @@
 
 
 
+  /**
+   * Drops the whole list and notifies listeners; without properties nothing happens.
+   */
   public void removeProperties () {
     if (_properties == null) return;
     setProperties (null);
@@ -199,42 +213,103 @@
 
 
   /**
-   * Reparents the bean to this session and copies the existing beans into an array one slot
-   * longer, appending the new one last; for example two existing properties give a three-element
-   * array with the new bean at index 2.
+   * Reparents the bean to this session and appends it as the last property; for example two
+   * existing properties give a three-element array with the new bean at index 2.
    */
   public void addProperty (PropertyConfigBean property) {
+    insertProperty (countProperties (),property);
+  }
+
+
+
+  /**
+   * Reparents the bean to this session and places it at the given index, shifting that property
+   * and all later ones back by one. The index may be equal to the number of properties, which
+   * appends the bean.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+   *         properties; the bean and the list are then left untouched
+   */
+  public void insertProperty (int index, PropertyConfigBean property) {
+    int existingPropertiesCnt = countProperties ();
+    // Checked first, so that a refused bean keeps its old parent.
+    checkPropertyIndex (index,existingPropertiesCnt);
     property.setParent (this);
-    int existingPropertiesCnt = 0;
-    if (_properties != null) existingPropertiesCnt = _properties.length;
     PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
-    for (int n = 0; n < existingPropertiesCnt; n++) newProperties[n] = _properties[n];
-    newProperties[existingPropertiesCnt] = property;
-    PropertyConfigBean[] oldValue = _properties;
-    _properties = newProperties;
-    firePropertyChange ("properties",oldValue,_properties);
-  }
-
-
-
-  /**
-   * Builds an array one shorter and copies every element that is not equal to the argument,
-   * keeping order; removing one of three gives two elements.
+    for (int n = 0; n < index; n++) newProperties[n] = _properties[n];
+    newProperties[index] = property;
+    for (int n = index; n < existingPropertiesCnt; n++) newProperties[n + 1] = _properties[n];
+    setProperties (newProperties);
+  }
+
+
+
+  /**
+   * Removes one occurrence of the property and keeps the order of the others; removing one of
+   * three gives two elements. A property that the session does not hold is ignored, without an
+   * event.
    */
   public void removeProperty (PropertyConfigBean property) {
-    int existingPropertiesCnt = 0;
-    if (_properties != null) existingPropertiesCnt = _properties.length;
-    PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt - 1];
+    int index = findProperty (property);
+    if (index < 0) return;
+    PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length - 1];
     int newIndex = 0;
-    for (int n = 0; n < existingPropertiesCnt; n++) {
-      if (!property.equals (_properties[n])) newProperties[newIndex++] = _properties[n];
-    }
-    // Removing the last property would leave an empty array, so it is turned into null to match
-    // the no-properties state.
-    if (newProperties.length == 0) newProperties = null;
-    PropertyConfigBean[] oldValue = _properties;
-    _properties = newProperties;
-    firePropertyChange ("properties",oldValue,_properties);
+    for (int n = 0; n < _properties.length; n++) {
+      if (n != index) newProperties[newIndex++] = _properties[n];
+    }
+    // Removing the last property leaves an empty array here, which setProperties turns into null.
+    setProperties (newProperties);
+  }
+
+
+
+  /**
+   * Puts newProperty in the place of oldProperty and reparents it to this session; the other
+   * properties keep their positions.
+   *
+   * @return false if the session does not hold oldProperty, in which case nothing changes
+   */
+  public boolean replaceProperty (PropertyConfigBean oldProperty, PropertyConfigBean newProperty) {
+    int index = findProperty (oldProperty);
+    if (index < 0) return false;
+    if (_properties[index] == newProperty) return true;
+    newProperty.setParent (this);
+    // Work on a copy, since the present array goes out as the old value of the event.
+    PropertyConfigBean[] newProperties = (PropertyConfigBean[])_properties.clone ();
+    newProperties[index] = newProperty;
+    setProperties (newProperties);
+    return true;
+  }
+
+
+
+  /**
+   * Moves the property so that it ends up at the given index, while the others keep their order
+   * among themselves; moving the first of three to index 2 makes it the last one. Moving a
+   * property to the place it already has fires no event.
+   *
+   * @return false if the session does not hold the property, in which case nothing changes
+   * @throws IndexOutOfBoundsException if the index is not that of an existing property
+   */
+  public boolean moveProperty (PropertyConfigBean property, int index) {
+    int oldIndex = findProperty (property);
+    if (oldIndex < 0) return false;
+    checkPropertyIndex (index,_properties.length - 1);
+    if (index == oldIndex) return true;
+    PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length];
+    int nextIndex = 0;
+    for (int n = 0; n < newProperties.length; n++) {
+      if (n == index) {
+        newProperties[n] = _properties[oldIndex];
+      }
+      else {
+        // Step over the moved property, which gets its slot above.
+        if (nextIndex == oldIndex) nextIndex++;
+        newProperties[n] = _properties[nextIndex++];
+      }
+    }
+    setProperties (newProperties);
+    return true;
   }
 
 
@@ -289,6 +364,38 @@
 
 
   //** Private methods ***********************************************
+
+  private int countProperties () {
+    if (_properties == null) return 0;
+    return _properties.length;
+  }
+
+
+
+  /**
+   * Returns the index of the property, or -1 if the session does not hold it. The very same bean
+   * wins over one that is merely equal, so that of two equal properties the one meant is found.
+   */
+  private int findProperty (PropertyConfigBean property) {
+    int existingPropertiesCnt = countProperties ();
+    for (int n = 0; n < existingPropertiesCnt; n++) {
+      if (property == _properties[n]) return n;
+    }
+    for (int n = 0; n < existingPropertiesCnt; n++) {
+      if (property.equals (_properties[n])) return n;
+    }
+    return -1;
+  }
+
+
+
+  private void checkPropertyIndex (int index, int lastIndex) {
+    if (index < 0 || index > lastIndex)
+      throw new IndexOutOfBoundsException ("Property index " + index +
+                                           " is not in the range 0 to " + lastIndex);
+  }
+
+
 
   private void init () {
 
